Closing an executor-backed dispatcher only starts a shutdown and returns at once. Code that needs to know the executor's work has actually finished has no way to get that from the dispatcher. Today it has to cast the public executor field and call awaitTermination on it, and handle interrupts itself.

The dispatcher should offer a close that waits, up to a caller-given time, for the wrapped executor to terminate, and reports whether it did. It must never drop queued work, because those tasks are coroutine continuations. Plain executors, which have no lifecycle, must keep working.

Right now close looks at the wrapped executor and calls shutdown on it when it is an ExecutorService. For anything else it does nothing, because a plain Executor has no lifecycle. shutdown is non-blocking: it stops new submissions and lets already accepted tasks keep running, then returns. So once close returns, the caller knows nothing about when the last dispatched coroutine step, delayed resume or timeout on that pool has actually run.

For a dispatcher that owns its pool, that matters. Typical cases are an application tearing down a subsystem, a test that wants every coroutine on the pool finished before checking state, or shutdown code that wants to release resources only after the pool's threads are gone. Today each of those callers has to reach into the public executor field, check it is an ExecutorService, cast it, call awaitTermination and deal with InterruptedException themselves. That repeats the same instanceof test close already does, and it spreads the knowledge of which executors have a lifecycle outside the class that is supposed to hide it.

I want one call on the dispatcher that shuts the executor down exactly as close does, then blocks for at most a caller-given timeout until the executor terminates. It returns true when the executor terminated in time and false when it did not. Users call this by name, so it gets a public name that reads as what it does: closeAndAwait, taking a long and a TimeUnit in the same shape as awaitTermination and the schedule calls already in this class.

There is an obvious stronger variant. When the wait runs out, call shutdownNow and force the pool down. I am deliberately not doing that. The tasks sitting in the queue are coroutine continuations handed over by dispatch, or, for a scheduled pool, the futures made by scheduleResumeAfterDelay and invokeOnTimeout. shutdownNow removes them from the queue and hands them back. A coroutine whose continuation is dropped simply never resumes, which is far worse than a slow shutdown.

Running the returned tasks on Dispatchers.IO, the way dispatch does after a rejection, looks tempting, but it does not work in general. For a ScheduledThreadPoolExecutor every entry is wrapped in the pool's own scheduled future, and after a forced stop that wrapper cancels itself instead of running. For a plain pool the coroutine context each task was dispatched with is no longer known. The whole file leans towards "a task it accepted still runs": dispatch falls back to Dispatchers.IO, and delays fall back to DefaultExecutor. So on timeout the new method just returns false and leaves the executor to finish on its own.

Interrupts need care. awaitTermination throws InterruptedException if the waiting thread is interrupted. Letting that escape would force every caller to declare or catch a checked exception just to close a dispatcher. Swallowing it silently would lose the interrupt. I catch it, set the interrupt flag on the current thread again, and return false. That is honest: the executor has not been seen to terminate, it is still shutting down in the background, and the caller's own cancellation logic still sees the interrupt.

For a plain Executor there is nothing to shut down or wait for, so the method returns true at once, matching close, which does nothing for such an executor. I considered returning false there, but that would read as "did not finish in time" and make callers that loop or log on false misbehave for executors that can never report termination at all. The Javadoc spells out that true in this case means there was nothing to wait for.

The argument order needs thought. If unit is null, awaitTermination would only throw after shutdown had already been called, leaving a half-closed dispatcher behind an exception. Converting the timeout to nanoseconds with unit.toNanos before touching the executor makes a null unit fail first, with nothing changed. The converted value then goes to awaitTermination in TimeUnit.NANOSECONDS. toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large timeout simply means "wait essentially forever". A zero or negative timeout needs no special case, because awaitTermination then only reports whether the executor has already terminated.

One trap remains that I cannot fully guard against. If closeAndAwait is called from a thread of the wrapped executor, for example from a coroutine running on this very dispatcher, the pool cannot terminate while that task is still running. The call therefore waits the full timeout and returns false. Detecting that case would mean wrapping every runnable in dispatch to mark its thread, which changes what the executor receives on the hot path. I document the behaviour instead, and the bounded timeout keeps it from becoming a deadlock.

Both close and the new method need the same "is this an ExecutorService" test that close does inline today. I pull that into a small private helper and have close use it, so the two cannot drift apart. close keeps its behaviour exactly: shutdown for an ExecutorService, nothing otherwise, no return value, no waiting. Its inline comment about plain executors moves into its Javadoc, which now also says that it returns at once. The class header says what close does, so I extend that sentence to mention the waiting variant.

Nothing else about dispatch, delays or timeouts changes. After either form of closing, the executor rejects new work. dispatch then still reports the failure and hands the runnable to Dispatchers.IO, and the two scheduling paths still fall back to DefaultExecutor. The existing comments about those paths stay true, so I leave them alone.

Two examples. Take a ThreadPoolExecutor with one worker busy on a five-second task and nothing queued. Today close returns immediately and the caller learns nothing. With the new method and a timeout of one second, it calls shutdown, waits about one second, and returns false. The five-second task keeps running and the pool terminates after it. With a timeout of ten seconds, the same setup returns true once the task completes, after roughly five seconds. For an idle pool, the call returns true almost at once, because shutdown lets an idle pool terminate straight away.

For a wrapper around a plain Executor that is not an ExecutorService, such as a lambda that runs tasks on some external loop, close does nothing today and still does nothing. The new method returns true immediately without touching the executor, whatever timeout is passed.

Tests should cover several things. A busy pool with a short timeout gives false and the pool is shut down but not terminated. The same pool with a generous timeout gives true and the pool is terminated. An idle pool gives true quickly. A plain Executor gives true and sees no calls. A null unit throws before the executor is shut down, which can be checked with isShutdown afterwards. A thread interrupted before or during the wait gets false back and still has its interrupt flag set, while the pool keeps running its queued task to completion instead of losing it. Finally, calling plain close twice, or close followed by the waiting variant, must stay harmless, since shutdown is idempotent.

@@ -4,7 +4,9 @@
  * Dispatchers.IO. Delayed resumes and timeouts use the executor's own scheduling when it is a
  * ScheduledExecutorService. Otherwise, and after a rejection, they fall back to DefaultExecutor.
  * Two dispatchers are equal exactly when they wrap the same executor instance, and the hash
- * follows that. close shuts the executor down only when it is an ExecutorService.
+ * follows that. close shuts the executor down only when it is an ExecutorService; closeAndAwait
+ * does the same and then waits, up to a caller-given timeout, for the executor to terminate,
+ * without ever dropping work the executor has already accepted.
  */
 package app.dispatch;
 
@@ -53,13 +55,45 @@
         }
     }
 
+    /**
+     * Starts an orderly shutdown and returns at once; tasks the executor already accepted still
+     * run. A plain Executor has no lifecycle, so close does nothing for it.
+     */
     @Override
     public final void close() {
-        Executor executor = this.executor;
-        // A plain Executor has no lifecycle, so close does nothing for it.
-        ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
+        ExecutorService executorService = executorService();
         if (executorService != null) {
             executorService.shutdown();
+        }
+    }
+
+    /**
+     * Shuts the executor down as close does, then blocks the calling thread until the executor has
+     * terminated or the timeout has passed, whichever comes first. Returns true when the executor
+     * terminated within the timeout. A plain Executor has no lifecycle to wait for, so the call
+     * returns true at once without touching it.
+     *
+     * When the timeout passes first, false is returned and the executor is left to finish its
+     * remaining work: queued tasks are coroutine continuations, so none of them is dropped. If the
+     * calling thread is interrupted while waiting, the wait ends early with false and the thread's
+     * interrupt flag is set again. Calling this from a thread of the wrapped executor waits the
+     * full timeout and returns false, since the calling task keeps the executor from terminating.
+     */
+    public final boolean closeAndAwait(long timeout, TimeUnit unit) {
+        // Converting first makes a null unit fail before the executor is shut down.
+        long timeoutNanos = unit.toNanos(timeout);
+        ExecutorService executorService = executorService();
+        if (executorService == null) {
+            return true;
+        }
+        executorService.shutdown();
+        try {
+            return executorService.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // The executor keeps shutting down in the background; the caller still sees the
+            // interrupt.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -142,4 +176,13 @@
             Dispatchers.IO.dispatch(coroutineContext, runnable);
         }
     }
+
+    /**
+     * The wrapped executor when it has a lifecycle, or null for a plain Executor. Shared by close
+     * and closeAndAwait so both agree on which executors can be shut down.
+     */
+    private ExecutorService executorService() {
+        Executor executor = this.executor;
+        return executor instanceof ExecutorService ? (ExecutorService) executor : null;
+    }
 }
